The login screen only submits when the button is tapped. Pressing the keyboard's done or enter key on the password field does nothing on this screen. The login button also looks active when a field is empty, so a tap only brings up the "账号或密码不能为空" toast. When the last account is filled in again, focus does not move to the password field.

The button should only be active when both fields hold real input, using the same trimming rule the check already applies. Finishing the password on the keyboard should log in. After the account is restored, typing should start in the password field.

Today the screen has one way to submit. The `@OnClick` handler on `btn_login` calls `check`. `check` trims both fields, stops with a toast if `ObjectUtils.hasEmpty` finds either one empty, and otherwise calls `request`. The `btnLogin` field is bound but nothing reads it. Its state never changes, so the button looks the same with both fields blank as with both filled.

`initView` puts the stored account back into `etLoginAccount` when `baseApplication.getAccount()` is not empty, and does nothing else. Whichever field the layout focuses first keeps the focus. The user usually has to tap into the password field before typing. Neither field has an editor action listener, so the keyboard's done or enter key on the password field does nothing on this screen. The user has to close the keyboard or reach for the button.

Two examples. With the account restored and the password empty, the button looks enabled. Tapping it runs `check`, `hasEmpty` sees "" for the password, and the toast appears. With a password of three spaces, `trim` gives "", the result is the same toast, and the button again gave no sign that this would happen. After the change, both cases leave the button disabled, because the same trimmed-emptiness rule drives its enabled state. Once the password holds something like "abc123", the button turns on as the first character is typed.

I want one rule for "the form is ready", not two that can drift apart. So I pull the trimming into two small readers, one for the account and one for the password. `check` uses them, and so does a new method that updates the button: `btnLogin.setEnabled(!ObjectUtils.hasEmpty(account, password))`. `hasEmpty` is already called that way in this file, so nothing new is assumed about `ObjectUtils`. I could instead disable the button only on a raw empty check of the text length. That would let a spaces-only password turn the button on and then fail with the toast, which is exactly the mismatch I want to remove.

The button state needs to follow typing. I add one `TextWatcher` held in a field and attach it to both `ClearEditText` fields. Only `afterTextChanged` does work: it calls the update method. One shared watcher keeps the code compact, and the button state depends on both fields, not on which one changed. `ClearEditText` probably installs its own watcher for the clear icon. A second watcher sits alongside it without conflict, and pressing the clear icon empties the text, which fires our watcher too and disables the button.

Order in `initView` matters. The stored account is set before the watcher is attached, so that `setText` does not trigger it. I therefore call the update method once at the end of `initView` to set the initial state. With an account restored and no password, the initial state is disabled. With nothing restored, it is also disabled.

For keyboard submission, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. The keyboard then shows the right action keys whatever the layout declares. I also give the password field an `OnEditorActionListener` that calls `check` on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a key event instead. For those, a small helper accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press does not log in twice. The matching up event falls through and returns false.

The keyboard path goes through `check`, not `request`, and that is deliberate. The disabled button prevents empty submissions by tap, but the done key ignores the button's state. The toast in `check` stays the guard for that path, with its text unchanged. I update the comment in `check` to say this, since the old comment implied the toast was the only way an empty form is caught.

For focus, when an account is restored I move its cursor to the end with `setSelection` and call `requestFocus` on `etPass`. Typing then starts in the password field, matching the existing comment that only the password has to be typed. When nothing is restored, focus stays where the layout puts it, presumably the account field.

Some things stay as they are. `request`, the progress dialog, the success handling that saves user data and opens `MainActivity`, and the back-key handling that ends the process. Other screens that open this activity by class keep working, because no public name changes. Whether the disabled button looks visibly different depends on the button's background drawable having a disabled state. I expect it probably does through the default button style, but that still has to be checked in the layout and resources, which this change does not touch.

I also considered disabling the button while a request is in flight, to block double taps. That needs a failure hook on `BaseSubscriber` to turn the button back on. I would be guessing at that class's callbacks, and the modal progress dialog probably already blocks taps. So I leave that concern out of this change.

A test should cover these cases:
- The button is disabled on start with empty fields.
- The button stays disabled with the account restored and the password empty, or with a spaces-only password.
- The button becomes enabled once both trimmed values are non-empty.
- The button becomes disabled again after the clear icon empties a field.
- The done action on the password field triggers the login request when both fields are filled, and shows the toast when they are not.
- A hardware enter press triggers exactly one request.
- When an account is restored, the password field has focus after `initView`.

@@ -6,9 +6,13 @@
  */
 package com.cynovel.ljl_schoolbus.ui.activity.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +34,23 @@
     ClearEditText etPass;
     @Bind(R.id.btn_login)
     Button btnLogin;
+
+    // Shared by both fields: any change to the account or password re-evaluates whether the
+    // login button may be pressed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -57,8 +78,28 @@
         // password has to be typed; with nothing stored the field stays blank.
         if(!ObjectUtils.isEmpty(baseApplication.getAccount())){
             etLoginAccount.setText(baseApplication.getAccount());
+            // With the account restored, its cursor goes to the end and the password field takes
+            // focus, so typing starts where it is needed.
+            etLoginAccount.setSelection(etLoginAccount.getText().length());
+            etPass.requestFocus();
         }
-
+        // The keyboard moves from account to password, and finishing the password logs in.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginAccount.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        // The watcher is attached after the account is restored, so the starting state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -79,10 +120,11 @@
 
     private void check(){
         //检查
-        String account=etLoginAccount.getText().toString().trim();
-        String password=etPass.getText().toString().trim();
+        String account=getAccountInput();
+        String password=getPasswordInput();
         // Both values are trimmed first, so a password of only spaces counts as empty: "  "
-        // becomes "" and hasEmpty stops here with a toast.
+        // becomes "" and hasEmpty stops here with a toast. The same rule keeps the login button
+        // disabled, so this toast is mainly reached from the keyboard's done action.
         if(ObjectUtils.hasEmpty(account,password)){
             toast("账号或密码不能为空");
                 return;
@@ -107,6 +149,27 @@
         });
     }
 
+    private String getAccountInput() {
+        return etLoginAccount.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return etPass.getText().toString().trim();
+    }
+
+    private void updateLoginButton() {
+        // Same trimmed, non-empty rule as check, so the button is only enabled when a click
+        // would actually send a request.
+        btnLogin.setEnabled(!ObjectUtils.hasEmpty(getAccountInput(), getPasswordInput()));
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        // Only the down event counts, so a single enter press logs in once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
